The audio track menu tolerates a lot of trouble in silence. A row click with no player controller closes the sheet and leaves the track alone, a null or empty track array gives a sheet without rows, and a request to open can be dropped, all without a trace. When a user says that choosing a track did nothing, there is nothing to read. Please make the menu report these outcomes, with the reason and the relevant row, index or track id, and keep ordinary events quieter than real trouble. What the menu does must stay the same.

The menu is forgiving by design, and that is what makes it hard to diagnose. In onItemClick the call to setAudioTrack sits behind a check that both playerController and the row's item are non-null. If either is missing, the branch is skipped, and the comment just below says that the sheet closes even when no controller is set. To the user, a lost choice therefore looks exactly like a successful one: the sheet goes away. To whoever investigates, it looks like nothing at all.

The same pattern occurs in the other methods. createAdapter accepts a null audioTracks and goes on with an empty adapter. createView recolours the title only if the view it finds is a TextView and otherwise moves on. showAudioTracksMenu returns early when the sheet is closing or active, and it passes over the visual element when eventLogger is null. Each of these tolerances is reasonable, and I do not want to turn any of them into a failure. What is missing is a record that the tolerant path was taken, and why.

For the output I use java.util.logging with one static logger named after the class. The platform's own Log class is the obvious alternative, but the language's logger suits this better: a test can attach a handler and inspect level and parameters, and message parameters are only formatted when a record is actually published. Messages go through the parameterised form for that reason, instead of being concatenated. I keep apostrophes out of them, because the formatter treats a single quote as an escape character.

Two levels are enough. WARNING is for cases where the user gets less than asked for: a click that changes nothing, a sheet without rows, a selection index past the end, a title that keeps the wrong colour. FINE is for the ordinary course, such as opening, building rows and switching, and also for a repeated open request that is rightly ignored. A missing eventLogger also goes to FINE, since the sheet still opens and the user loses nothing. With the default configuration of the Java logger, FINE is not published, so normal use stays quiet. I state this rule in the comment at the top of the file so that later messages follow it.

The selection index needs some care. The field's own comment says that a value outside the array, such as -1, is allowed, so warning about every out-of-range value would punish callers for documented use. A negative index reads as a deliberate request for no selection. An index at or beyond the length more likely comes from a different or older track list, and that is the one worth a warning. An empty array has to be examined first, because selectedIndex is an int field that starts at 0, and 0 is already past the end of an empty array. Without that order the message would blame the index when the real news is that there are no tracks.

Take two tracks, "en" and "de", with selectedIndex 1. Today createAdapter says nothing; afterwards it logs at FINE that it is building 2 rows with selected index 1. With selectedIndex 2 and the same array, today is equally silent, while the new condition 2 >= 2 holds and a warning names index 2 and 2 tracks. With -1 the condition is false and only the FINE message appears. The loop that fills the adapter is the same in all three cases.

For the click, take row 3 with playerController set to null. Today the condition is false and the method goes straight on to dismiss(). Afterwards it first warns that the click on row 3 is ignored because no player controller is set, and then dismisses as before. If the controller exists but the item is null, the reason says that the row has no item. If both are missing, the controller is named, since that is the fault that would affect every row. On the successful path the track id and row are logged just before setAudioTrack, so the request is on record even if the player throws.

In showAudioTracksMenu I want to tell closing apart from already showing, since a tap lost during the closing phase is a different story from a double tap. Logging both values from within the combined condition would mean calling the two methods again, and reading both up front would call isActive() where the short circuit now avoids it. Splitting the condition into two consecutive checks, isClosing() first, keeps the order and the number of calls, and each return gets its own message.

Existing callers need no adjustment. The public fields and method signatures keep their form, and I know that the tests already click with a null controller and use a null track array; both still take the same tolerant route and only leave a message behind. The one thing an operator would notice is new warnings in the log, which is the purpose.

A test should attach a handler to the logger of this class, lower its level to FINE, and pin the cases that are easy to get wrong. Those are an index equal to the array length giving a warning, -1 giving none, an empty array with index 0 reporting the missing rows and not the index, and a click without a controller giving one warning that carries the row number. I would check level and parameters rather than full wording, so that the texts can be polished later.

@@ -3,6 +3,9 @@
  * marked selected, and a row click asks the player controller to switch to that row's track id,
  * then closes the sheet. Callers set the public fields before showAudioTracksMenu, since
  * createAdapter and onItemClick read them rather than taking arguments.
+ *
+ * Missing or odd input is tolerated but logged: WARNING where the user gets less than asked for,
+ * such as a click that changes nothing, and FINE for ordinary events and harmless omissions.
  */
 package unnamed;
 
@@ -16,7 +19,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AudioTracksMenuFragment extends MenuFragmentBase implements AdapterView.OnItemClickListener {
+    private static final Logger LOG = Logger.getLogger(AudioTracksMenuFragment.class.getName());
+
     public AudioTrack[] audioTracks;
     /**
      * Index into audioTracks of the row shown as selected; a value outside the array, such as -1,
@@ -35,7 +43,12 @@
             // otherwise the view is returned unchanged.
             if (findViewById instanceof TextView) {
                 ((TextView) findViewById).setTextColor(ViewUtils.resolveAttrColor(layoutInflater.getContext(), R.attr.ytTextPrimary));
+            } else {
+                LOG.log(Level.WARNING, "Audio track sheet title not recoloured: found {0}",
+                        findViewById == null ? "no title view" : findViewById.getClass().getName());
             }
+        } else {
+            LOG.fine("Audio track sheet was given no view");
         }
         return view;
     }
@@ -47,6 +60,18 @@
         Preconditions.checkNotNull(activity);
         TrackListAdapter trackListAdapter = new TrackListAdapter(activity);
         AudioTrack[] audioTrackArr = this.audioTracks;
+        // The empty case comes first: the default index 0 is already past the end of an empty array.
+        if (audioTrackArr == null || audioTrackArr.length == 0) {
+            LOG.log(Level.WARNING, "Audio track sheet has no rows: the track array is {0}",
+                    audioTrackArr == null ? "null" : "empty");
+        } else if (this.selectedIndex >= audioTrackArr.length) {
+            // A negative index is a deliberate "no selection", so only one past the end is reported.
+            LOG.log(Level.WARNING, "Audio track index {0} is past the end of {1} tracks; no row is selected",
+                    new Object[] {this.selectedIndex, audioTrackArr.length});
+        } else {
+            LOG.log(Level.FINE, "Building {0} audio track rows, selected index {1}",
+                    new Object[] {audioTrackArr.length, this.selectedIndex});
+        }
         // A null array gives an empty adapter rather than failing.
         if (audioTrackArr != null) {
             for (int i = 0; i < audioTrackArr.length; i++) {
@@ -75,7 +100,11 @@
         AudioPlayerController playerController = this.playerController;
         if (playerController != null && audioTrackItem != null) {
             AudioTrack track = audioTrackItem.track;
+            LOG.log(Level.FINE, "Switching to audio track {0} from row {1}", new Object[] {track.trackId, i});
             playerController.player.setAudioTrack(track.trackId);
+        } else {
+            LOG.log(Level.WARNING, "Audio track click on row {0} ignored: {1}",
+                    new Object[] {i, playerController == null ? "no player controller is set" : "the row has no item"});
         }
         // The sheet closes even when no controller is set and the track is left unchanged.
         dismiss();
@@ -84,13 +113,21 @@
     public final void showAudioTracksMenu(HostActivity activity) {
         // Skipped while the sheet is closing or already showing, so repeated calls open only one
         // sheet.
-        if (isClosing() || isActive()) {
+        if (isClosing()) {
+            LOG.fine("Audio track sheet not opened: it is still closing");
+            return;
+        }
+        if (isActive()) {
+            LOG.fine("Audio track sheet not opened: it is already showing");
             return;
         }
         InteractionLoggingProvider eventLogger = this.eventLogger;
         if (eventLogger != null) {
             eventLogger.getActivityHost().addVisualElement(new VisualElementRef(VisualElements.forId(161715)));
+        } else {
+            LOG.fine("No event logger is set; the audio track sheet opens without its visual element");
         }
+        LOG.fine("Opening audio track sheet");
         showSheet(activity.getSupportFragmentManager(), "AUDIO_TRACKS_MENU_BOTTOM_SHEET_FRAGMENT");
     }
 }
